Opening the school selection screen reads and parses the entire school asset on the main thread inside `onCreate`, so the UI cannot draw or respond until that finishes. The screen should open straight away, with the schools appearing as soon as they are ready. `dataList` and `schoolList` may therefore still be empty when `onCreate` returns. The user may type a search before the schools arrive; that search must be honoured once they do, instead of being overwritten by the full list. A failed read should still leave an empty list, and `getSearData` keeps its signature.

Today `onCreate` calls `getSchoolData`, which does everything synchronously. It opens `school1.txt`, appends each line to a `StringBuilder`, has Gson turn the string into a list of `SchoolBean`, and copies that list into `schoolList` and `dataList`. `onCreate` is a lifecycle callback, so it almost certainly runs on the main thread. Nothing can be drawn until the last school has been parsed, and the cost grows with the size of the asset.

The cause is that slow work and state changes share one function. Opening the asset, reading it and parsing the JSON need no UI state at all, only `context`, which is the application. Assigning `schoolList` and filling `dataList` are different: `dataList` is an `ObservableList` that feeds the adapter, so its change callbacks have to fire on the main thread. I therefore split the function along that line. A new `readSchools` does the blocking part and returns the list, while `getSchoolData` starts a worker thread and hands the result back through a `Handler` on the main looper.

I consider two other ways to deliver the result. The file already uses `MutableLiveData`, so `postValue` is tempting, but someone would then have to observe the value and copy it into the two lists, either in the activity or through a permanent observer in this class. Coroutines would read well, but nothing in the imports here relies on them, and one background read does not justify introducing them. `thread` from the Kotlin standard library plus one `Handler` is enough, and callers keep the same `schoolList` and `dataList` properties.

Making the load asynchronous opens a gap that does not exist now: the user can type while the schools are still on their way. `getSearData` filters `schoolList`, which is empty at that moment, so the search finds nothing. If the arriving list were then simply added to `dataList` as it is today, every school would appear under a search box that still holds a query. To prevent that, `getSearData` stores its argument in `currentSearch`, and the posted block calls `getSearData(currentSearch)` in place of `dataList.addAll(list)`.

As an example, take an asset with two schools named "ABC College" and "North School". Under the present lines, `dataList` holds both when `onCreate` returns. Under the new lines it holds zero entries at that point and both once the posted block has run, because `currentSearch` is still the empty string and an empty query shows every school. If the user types "abc" during the load, `dataList` stays empty until the block runs and then holds only "ABC College". Typing "abc" and clearing the box again before the data arrives leaves `currentSearch` empty, so both schools show.

Going through `getSearData` has a second benefit. It clears `dataList` before filling it, whereas the present code only ever adds. If `onCreate` runs a second time on the same view model, which is probably possible after a configuration change but depends on how the base class wires the lifecycle, the present lines would append the two example schools again and show four rows. The new lines show two, since each load replaces what is there. Two overlapping loads are harmless as well, because both read the same asset.

Failure handling stays equivalent for the user. An `IOException` from opening or reading the asset is still caught and its stack trace printed. The worker then returns without posting anything, so on a first load both lists stay empty, as they do now. Clearing the `StringBuilder` in the catch block serves no purpose once the builder is local to `readSchools`, so I let it go. Malformed JSON is not caught today, because Gson reports it with an unchecked exception, and I leave it uncaught. On Android an uncaught exception on the worker still brings the app down, which is right for a broken bundled file.

Closing the stream becomes simpler. The present code tracks a nullable `buff` and closes it in a `finally` block. `forEachLine` on a `Reader` closes it when it is done, including when a read throws, so the nullable variable and the `finally` block can go. Lines are still appended without their line breaks, so Gson receives the same string. An exception from closing now lands in the same catch as a read error, where the present `finally` would let it escape from `onCreate`.

That means `onCreate` no longer has an `IOException` to declare. I drop the `@Throws` annotation there and on `getSchoolData`, and put it on `readSchools`, where it is true. Kotlin callers are unaffected because Kotlin has no checked exceptions, and the activity that uses this view model is written in Kotlin.

For thread safety, `schoolList`, `dataList` and `currentSearch` are only touched on the main thread. The worker reads `context` and builds its own local list, and posting to the handler publishes that list safely. If the user leaves before the read ends, the posted block fills lists that no screen uses any more. It holds the view model, and through it the application, only until that short job finishes, so I do not add cancellation.

The remaining risk is code that expects `dataList` or `schoolList` to be filled immediately after `onCreate`. The activity probably just binds `dataList` and lets the adapter react to its changes, but that still has to be checked. The comment at the top of the class also has to change, since it describes a read that completes inside `onCreate`, and the KDoc on `getSearData` should say what a search does before the schools are there.

A test needs a main looper it can control, for instance through Robolectric, and has to wait for the worker before draining the posted work. It should pin down that the lists are empty before the posted block runs and complete afterwards, in asset order. It should also check that a query entered before the block runs decides what `dataList` shows, and that a second `onCreate` does not duplicate rows. The case where the query is cleared before the data arrives deserves its own check, because it proves that the latest query wins over the first.

@@ -1,12 +1,17 @@
 /*
- * Reads the school list once in onCreate from the school1.txt asset and keeps it in schoolList as
- * the master copy. It mirrors a filtered view of that list into dataList, which the list adapter
+ * Starts a worker thread in onCreate that reads the school list from the school1.txt asset. The
+ * result is handed to the main thread, which keeps it in schoolList as the master copy, so both
+ * lists are empty until the first read has finished. A search made before then is remembered and
+ * applied when the schools arrive.
+ * The class mirrors a filtered view of schoolList into dataList, which the list adapter
  * shows through schoolBinding. A row tap stores the chosen SchoolBean in school and posts "school"
  * on singleLiveEvent for the activity to act on.
  */
 package com.garriren.ui.wode.mine
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.databinding.ObservableArrayList
@@ -24,6 +29,8 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+import kotlin.concurrent.thread
+
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
 class SchoolSelectVM (application: Application):BaseViewModel(application) {
@@ -35,6 +42,13 @@
     var singleLiveEvent: SingleLiveEvent<String> = SingleLiveEvent("")
     var school:SchoolBean?=null
     var schoolList = mutableListOf<SchoolBean>()
+
+    /**
+     * The latest query passed to getSearData. It is applied again when the schools arrive, so a
+     * search typed during the load is not lost. Only used on the main thread.
+     */
+    private var currentSearch = ""
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     var onClick = View.OnClickListener {
         when (it.id) {
@@ -59,54 +73,63 @@
         MutableLiveData(ItemBinding.of<SchoolBean>(8, R.layout.item_school))
     var dataList: ObservableList<SchoolBean> = ObservableArrayList()
 
-    @Throws(IOException::class)
     override fun onCreate() {
         super.onCreate()
+        // Only starts the load; schoolList and dataList are filled later on the main thread.
         getSchoolData()
         // The click listener is attached as an extra binding variable so each item layout can
         // report taps to this view model.
         schoolBinding.value?.bindExtra(9, itemListener)
     }
+
+    private fun getSchoolData() {
+        thread(name = "SchoolListLoader") {
+            val list = try {
+                readSchools()
+            } catch (e: IOException) {
+                // If reading fails, nothing is handed over, so after a failed first load
+                // schoolList and dataList stay empty and searches find nothing.
+                e.printStackTrace()
+                return@thread
+            }
+            mainHandler.post {
+                schoolList=list
+                // Goes through the search so that a query entered during the load is respected.
+                // The search clears dataList first, so a repeated load shows no school twice.
+                getSearData(currentSearch)
+            }
+        }
+    }
+
+    /**
+     * Reads and parses the whole asset. This blocks, so it must not run on the main thread.
+     */
     @Throws(IOException::class)
-    private fun getSchoolData() {
+    private fun readSchools(): MutableList<SchoolBean> {
         val builder = StringBuilder()
-        var buff: BufferedReader? = null
-        try {
-            //初始化BufferedReader流
-            buff = BufferedReader(
-                    //初始化InputStreamReader流
-                    InputStreamReader(
-                            //获得asset的InputStream流
-                            context.getAssets().open("school1.txt")
-                    )
-            )
-            //初始化一个字符串变量
-            var str: String? = null
+        //初始化BufferedReader流
+        BufferedReader(
+                //初始化InputStreamReader流
+                InputStreamReader(
+                        //获得asset的InputStream流
+                        context.getAssets().open("school1.txt")
+                )
+        ).forEachLine {
             // The whole asset is read line by line into one string, and line breaks are dropped
-            // before JSON parsing.
-            while (buff.readLine().also { str = it } != null) {
-                builder.append(str)
-            }
-            val gson = Gson()
-            val list=gson.fromJson<MutableList<SchoolBean>>(builder.toString(), object : TypeToken<List<SchoolBean>>() {}.type)
-            // If reading fails, the IOException is caught, so schoolList and dataList stay empty
-            // and searches find nothing.
-            schoolList=list
-            dataList.addAll(list)
-        } catch (e: IOException) {
-            e.printStackTrace()
-            //必要时清空
-            builder.delete(0, builder.length)
-        } finally {
-            buff?.close()
+            // before JSON parsing. forEachLine closes the reader when it is done.
+            builder.append(it)
         }
-
+        return Gson().fromJson<MutableList<SchoolBean>>(builder.toString(), object : TypeToken<List<SchoolBean>>() {}.type)
     }
 
     /**
      * 搜索
+     *
+     * Call on the main thread. Until the schools have loaded, schoolList is empty and nothing is
+     * found; the latest query is then applied as soon as they arrive.
      */
     fun getSearData(sear:String){
+        currentSearch = sear
         // Cleared first so that each search replaces the previous results and does not add to
         // them.
         dataList.clear()
